The history search test can pass its second accent-and-case query without that search having done anything, because the first query leaves the same single row on screen. The empty message is likewise never checked to be absent beforehand. Each search should be judged by its own result, so regressions are caught.

The loop types "velez" and then "VÉLEZ sárs", and each time waits for the list to have one child before comparing the address. Both queries expect the same row. The first starts from two reports, so its wait means something. The second starts with one row already in place, so its condition holds before the new text has any effect, and the comparison that follows can read what "velez" left behind.

Suppose uppercase or accented input stopped matching. Under the present lines, at "VÉLEZ sárs" the child count is already 1 and the addresses are already "Av. Vélez Sársfield 300", so the test can go green although the list is about to become empty. With "san juan" searched in between, the list holds "Bv. San Juan 500" when "VÉLEZ sárs" is typed. The wait then needs the addresses to change back to "Av. Vélez Sársfield 300", which only a working search can bring about.

I considered clearing the box between queries and waiting for two rows again, but that rests on what an empty query does, which this test does not otherwise establish. Alternating the expected row avoids that and adds a lowercase search for the other report. I also wait on the addresses themselves rather than on the count, as the search by number already does. That one condition covers both the single row and its address, so a separate comparison afterwards would repeat it. The number search still follows a Vélez result and expects the other row, so it stays meaningful.

The last check has a similar gap: it asserts that the empty message is visible after "calle que no está", but a message that was always visible would satisfy it too. Asserting that it is not visible while the number search has its match pins down the transition. The message's visibility probably settles together with the list; if it turns out to lag, that assertion would need a wait of its own.

@@ -93,17 +93,23 @@
         waitFor("two reports") { binding.recyclerView.childCount == 2 }
 
         // A lowercase query without accents and an uppercase one with accents and a partial second
-        // word both find only the same row.
-        for (query in listOf("velez", "VÉLEZ sárs")) {
+        // word both find only the Vélez Sársfield row. The query between them finds only the other
+        // row, so no wait can end on the row that the query before it left in the list.
+        val busquedas = listOf(
+            "velez" to "Av. Vélez Sársfield 300",
+            "san juan" to "Bv. San Juan 500",
+            "VÉLEZ sárs" to "Av. Vélez Sársfield 300")
+        for ((query, direccion) in busquedas) {
             binding.etBuscador.setText(query)
-            waitFor("one match for $query") { binding.recyclerView.childCount == 1 }
-            assertEquals(listOf("Av. Vélez Sársfield 300"), binding.recyclerView.direcciones())
+            waitFor("only $direccion for $query") { binding.recyclerView.direcciones() == listOf(direccion) }
         }
         // Searching by the report's incidente number also finds it.
         binding.etBuscador.setText(otro.toString())
         waitFor("the number's match") { binding.recyclerView.direcciones() == listOf("Bv. San Juan 500") }
 
-        // A query matching nothing empties the list and shows the empty message.
+        // The empty message is not there while a search has a match. A query matching nothing
+        // empties the list and shows it.
+        assertFalse(binding.tvEmptyMessage.visibility == View.VISIBLE)
         binding.etBuscador.setText("calle que no está")
         waitFor("no match") { binding.recyclerView.childCount == 0 }
         assertEquals(View.VISIBLE, binding.tvEmptyMessage.visibility)
